Phone verification codes are requested with whatever text sits in the phone fields. Spaces, brackets, a second plus, a repeated country prefix or non-Latin digits all reach the service, so a correct number can be refused. A prefix carrying a plus also fails to match its country, leaving the country code empty for email and phone requests alike.

The request should carry one plus followed by plain digits 0-9, with the prefix present once when the typed number starts with a plus and repeats it. Country matching should ignore formatting, and a prefix without digits should match no country. Clean input must give today's result.

The number that goes out is built as "+$prefix$phone", where both parts are read straight from phoneData. Nothing between the read and the join looks at the characters, so the result is only well formed when both parts happen to be bare digits. The comment above that line describes exactly this happy case, "44" and "123" giving "+44123", and says nothing about any other.

Ordinary typing breaks it. With prefix "44" and phone "20 7946 0123" the present line gives "+4420 7946 0123", spaces included. With the same prefix and a pasted "+44 20 7946 0123" it gives "+44+44 20 7946 0123", which is no phone number at all. After the change both inputs give "+442079460123", and "44" with "123" still gives "+44123".

The country lookup has the same root cause. It compares dialCode with the prefix as text, so a prefix of "+44" does not equal a dialCode of "44", the find returns nothing and countryCode falls back to the empty string. The reverse case, a configuration that writes the plus while the field does not, fails in the same way. Because that lookup does not depend on requestType, an email request suffers from it too.

I therefore want to normalise at the point where the values are read, not at the point where the number is joined. Cleaning only the joined string would leave the lookup comparing raw text, and it would also be too late to tell a repeated prefix from national digits: "+44+44 123" stripped to digits is "4444123", with no trace of where the second plus stood. Once prefix and phone hold digits only, the join itself stays as it is and the lookup only has to treat dialCode the same way.

Keeping digits needs a little care about which digits. A filter on isDigit would let Arabic-Indic or Persian digits through, since they count as digits, and the service most likely expects ASCII. Mapping each character through digitToIntOrNull drops everything that is not a decimal digit and writes the rest as 0 to 9, so "١٢٣" with prefix "44" ends up as "+44123". It is in the standard library from the same Kotlin release as the lowercase call already used on alpha2, so it asks for nothing new.

Dropping a repeated prefix must be conservative. National numbers can legitimately begin with the same digits as the country prefix, so "44123" typed without a plus has to stay whole and become "+4444123", as it does today. Only when the first meaningful character is a plus do I remove the prefix, and removePrefix leaves the digits alone if they start with something else. Looking for the first plus or digit, and not simply at the first character, also covers "(+44) 123". I leave a leading "00" and a national trunk zero as typed, because their meaning varies by country and guessing could damage a valid number.

Normalising both sides of the lookup opens one trap. A missing dialCode becomes an empty string, and so does a prefix with no digits, so the two would suddenly match and an arbitrary country would be picked. The present comparison already has a version of this, since null equals null and "" equals "". Requiring a non-empty prefix closes it, and such a request gets the empty country code that the fallback already provides. Among several countries sharing a dial code the first one still wins, as now.

The helpers accept null, so a missing phone contributes nothing where string interpolation would have written the word null. A phone with no digits at all still yields just the plus and the prefix; deciding whether such a request should be sent is a separate question that probably belongs to the validation of the form. One thing still to check is whether the later registration step sends the number in a form the service treats as equal to the one used here, since the code is probably tied to that number.

Tests should pin the fullPhone and countryCode passed on for a few pairs: "44" with "123", with "20 7946 0123", with "+44 123", with "(+44) 123" and with plain "44123". They should also cover prefix "+44" against dialCode "44" giving "gb" for alpha2 "GB", the reverse pairing, and an empty prefix against a country without a dialCode giving an empty country code. The plain "44123" case matters most, because it guards against stripping too eagerly.

@@ -4,6 +4,9 @@
  * looked up from the allowed countries of the registration configuration, and the current app
  * language as locale. On success only the callback matching requestType is invoked with true. On
  * error each returned message is translated and emitted to errorMessageFlow.
+ *
+ * The prefix and the phone are reduced to plain digits before use, so formatting typed by the user
+ * affects neither the number that is sent nor the country lookup.
  */
 package com.fenlabex.bet20.architecture.features.start.registration.presentation
 
@@ -15,6 +18,25 @@
 import com.fenlabex.network.utils.handleRequest
 import com.fenlabex.preferences.data.LoginType
 
+/**
+ * Keeps only the decimal digits and writes them as 0-9, so "+44" and "44" both give "44" and
+ * digits of other scripts become ASCII ones. Null gives an empty string.
+ */
+private fun String?.toDialDigits(): String =
+    orEmpty().mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Digits of a phone without its country prefix. The prefix is dropped only when the phone was
+ * typed in international form, with a plus before its first digit: for prefix "44" the phone
+ * "+44 123" gives "123", while "44123" is a national number and stays as it is.
+ */
+private fun String?.toNationalDigits(prefixDigits: String): String {
+    val digits = toDialDigits()
+    val isInternational = orEmpty().firstOrNull { it == '+' || it.isDigit() } == '+'
+
+    return if (isInternational) digits.removePrefix(prefixDigits) else digits
+}
+
 @Suppress("NestedBlockDepth", "RedundantSuspendModifier")
 internal suspend fun RegistrationViewModel.sendConfirmationCodeRequest(
     registrationPresentationModel: RegistrationPresentationModel,
@@ -24,8 +46,9 @@
     onSuccessPhoneSend: ((Boolean) -> Unit)?
 ) {
     with(registrationPresentationModel) {
-        val prefix = phoneData.prefix
-        val phone = phoneData.phone
+        // Both hold digits only from here on.
+        val prefix = phoneData.prefix.toDialDigits()
+        val phone = phoneData.phone.toNationalDigits(prefix)
 
         // Only the field matching requestType is filled and the other stays null, so a type
         // matching neither sends both as null.
@@ -36,18 +59,19 @@
             .execute(GetRegistrationConfigurationUseCaseImpl.RegConfigParams(authRegistrationTypeId, fromGooglePlay))
             ?.allowedCountries
 
-        // This takes the first allowed country whose dialCode equals the prefix and lowercases its
-        // alpha2, so alpha2 "GB" gives "gb". A missing configuration or no match gives an empty
-        // string.
+        // This takes the first allowed country whose dialCode has the same digits as the prefix and
+        // lowercases its alpha2, so alpha2 "GB" gives "gb". A missing configuration or no match
+        // gives an empty string. An empty prefix matches nothing, otherwise it would pick a country
+        // that has no dialCode.
         val countryCode = regFields?.find {
-            it?.dialCode == prefix
+            prefix.isNotEmpty() && it?.dialCode.toDialDigits() == prefix
         }?.alpha2?.lowercase() ?: ""
 
 
         val currentAppLanguage = appLanguageManager.getCurrentAppLanguageSynchronously()
 
-        // Prefix and number are joined after a plus sign, so prefix "44" and phone "123" give
-        // "+44123".
+        // The digits of prefix and number are joined after a single plus sign, so prefix "44" gives
+        // "+44123" for each of the phones "123", "12 3" and "+44 123".
         val phoneNumberToSend = if (requestType == LoginType.TYPE_PHONE.loginTypeId)
             "+$prefix$phone" else null
 
